The partial replacement sheet always shows its promotion banner, and the code that opens the sheet has no way to leave it out. Where the promotion message does not apply, shoppers still have to read past it. Let the caller decide per sheet whether the banner appears. Existing callers must keep compiling unchanged and must still get the banner.

`PartialReplacementSheetDelegate` takes one constructor argument, `onDismiss`, and `SheetContent` calls `PickingItemWarningMessageView` unconditionally. The banner text comes from the string resource `quantify_partial_replacement_sheet_promotion`, so a caller can influence neither the wording nor the presence of the banner. The sheet itself cannot know whether the promotion is relevant, because it receives nothing but a callback. That decision belongs to whoever builds the delegate, so the delegate needs a Boolean that carries it, and I call it `showPromotion`.

The delicate part is the constructor. `PartialReplacementIndicatorsStep` builds the delegate with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I append `showPromotion: Boolean = true` after `onDismiss`, that call no longer compiles, because the lambda is matched against the Boolean. Putting the defaulted Boolean first would keep the trailing lambda working, but it would break any call that passes the callback positionally in parentheses, and it would change what `component1()` returns. I therefore keep `onDismiss` first, add `showPromotion` second without a default, and declare a secondary constructor that takes only `onDismiss` and delegates with `true`. Every existing way of passing a single callback then resolves to that constructor.

With the present lines, `PartialReplacementSheetDelegate { next() }` composes the banner, and there is no second argument to say otherwise. With the new lines, the same expression yields `showPromotion == true` and composes the same banner with the same icon, colours and padding. `PartialReplacementSheetDelegate(onDismiss = { next() }, showPromotion = false)` skips the `if` body, so neither the view nor its `stringResource` lookup runs, and the illustration follows the subtitle directly. I prefer skipping the call to passing an empty text, because an empty text would probably still draw the icon and the light brand background. The gap between the remaining children should need no adjustment, since the column probably spaces only the children that are actually emitted.

Since this is a data class, a property in the primary constructor also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want here: two delegates that share a callback but differ in `showPromotion` describe different sheets, and a state comparison should notice the difference. `QuantifyResult` holds a nullable delegate, so such a comparison may well happen there. The KDoc currently explains equality through `onDismiss` alone, so it has to mention the new property, and the description at the top of the file has to say that the banner can be absent.

A test should pin down three things. A delegate built with only a lambda reports `showPromotion` as true and its content displays the promotion text. A delegate built with `false` does not display that text, while the subtitle and the button remain. Two delegates with the same lambda instance and different `showPromotion` values are not equal. The first case matters most, because it protects the callers that never mention the option.

@@ -1,5 +1,6 @@
 /*
- * Shows the content of a bottom sheet about partial replacements: a subtitle, a promotion banner,
+ * Shows the content of a bottom sheet about partial replacements: a subtitle, a promotion banner
+ * (unless `showPromotion` is false),
  * an illustration and a single primary button, stacked in one centred column. The subtitle is one
  * annotated string: an emphasized lead-in and a regular-weight description, joined by a space.
  * Within this code, the button is the only thing that runs `onDismiss`, and it hides the sheet
@@ -41,11 +42,20 @@
 
 /**
  * Because this is a data class, two delegates are equal only when their `onDismiss` lambdas
- * compare equal, which for lambdas usually means the same instance.
+ * compare equal, which for lambdas usually means the same instance, and `showPromotion` matches.
+ *
+ * @param showPromotion whether the promotion banner appears between the subtitle and the image.
  */
 data class PartialReplacementSheetDelegate(
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val showPromotion: Boolean
 ) : SheetDelegate {
+    /**
+     * Shows the promotion banner. A separate constructor, not a default argument, because a
+     * trailing lambda binds to the last parameter.
+     */
+    constructor(onDismiss: () -> Unit) : this(onDismiss, showPromotion = true)
+
     /**
      * No separate dismiss-request callback is supplied, so `onDismiss` is reached here only
      * through the button's click handler.
@@ -96,17 +106,19 @@
 
             // The promotion text is turned into an attributed text spec with the same grayscale
             // colour as the subtitle, on a light brand background.
-            PickingItemWarningMessageView(
-                spec = PickingItemWarningMessageSpec(
-                    iconSlot = Icons.Like,
-                    backgroundColor = ColorSpec.BrandTertiaryLight,
-                    textSpec = stringResource(R.string.quantify_partial_replacement_sheet_promotion)
-                        .toAttributedTextSpec(
-                            color = ColorSpec.SystemGrayscale80
-                        )
-                ),
-                modifier = Modifier.padding(horizontal = Keyline, vertical = 4.dp)
-            )
+            if (showPromotion) {
+                PickingItemWarningMessageView(
+                    spec = PickingItemWarningMessageSpec(
+                        iconSlot = Icons.Like,
+                        backgroundColor = ColorSpec.BrandTertiaryLight,
+                        textSpec = stringResource(R.string.quantify_partial_replacement_sheet_promotion)
+                            .toAttributedTextSpec(
+                                color = ColorSpec.SystemGrayscale80
+                            )
+                    ),
+                    modifier = Modifier.padding(horizontal = Keyline, vertical = 4.dp)
+                )
+            }
 
             // `contentDescription` is null, so accessibility services treat the image as
             // decorative. `FillBounds` stretches it to the padded full width without keeping its
